Whenever the month list in the history screen is refilled, for example after new data arrives from the cloud or is recalculated, the month picker jumps back to the newest month. This happens even if the user was looking at an older month. The graph and history list may still refer to that older month, so the picker then shows a different month from the data on screen, and the user has to scroll back. After a refill, the picker should stay on the month that was showing, as long as that month is still in the list. It should fall back to the newest month only when that month is gone or nothing was shown before.

Today `setContent` rebuilds the picker from `Common.historyDateStringByMonth`. The list is reversed so the newest month is row 0. Once the new displayed values and range are set, it unconditionally calls `numberPicker.setValue(0)`. The refill is reached from more than one place. `CloudStorage` and `Common` both call `HistoryDateMonthFragment.setContent()`, not only `onCreateView`. So any background refresh resets the selection to the newest month, whatever the user had picked.

That reset does more than cost a scroll. `setContent` never touches `HistoryGraphFragment.curHistoryIndex`. Only the value-change listener sets it, and `NumberPicker.setValue` does not fire that listener. After a refill, the index probably still points at the month the user chose, while the picker shows the newest label. Take a list [Jan, Feb, Mar] with the user on row 2. The rows read Mar, Feb, Jan, so row 2 is Jan and `curHistoryIndex` is 3 - 1 - 2 = 0. Now Apr is appended and `setContent` runs. The rows read Apr, Mar, Feb, Jan and the picker sits on Apr. But index 0 still means Jan in the oldest-first list, so the graph and the picker disagree.

The picker itself remembers what it was showing, so I want the month label rather than the row number. Before anything is reset, I read `getDisplayedValues()` and `getValue()` and take the label at that row. After the new reversed array is built, I look that label up in it and select that row. In the example, the remembered label is Jan. In the new rows Apr, Mar, Feb, Jan it is found at row 3, and 4 - 1 - 3 = 0 matches the untouched `curHistoryIndex`. Everything lines up without the refill having to write the index itself.

Remembering the row number instead would be wrong as soon as a month is added at the front of the reversed list, and that is the usual case. Remembering the raw `curHistoryIndex` and converting back would trust a value that other code may reset independently. Matching on the label follows what the user actually saw. I also leave `curHistoryIndex` alone, because writing it from here would change behaviour the other callers rely on.

The label has to be captured at the very top of `setContent`, right after the null check. Both branches immediately call `setValue(0)` and `setMaxValue(0)`, which would clamp the value and lose the row. The lookup happens in the data branch after `Collections.reverse`, so it searches the rows in display order. In the no-data branch the chosen row stays 0, and the range there is 0..0 anyway. The final `setValue` comes after `setMaxValue(size - 1)`, so the found row is always in range. The comment above that call says row 0 is always selected, so it has to describe the new choice.

Edge cases. On the first call the picker is freshly inflated and `getDisplayedValues()` returns null, so there is no remembered label and row 0 is used, as today. If the value is outside the old array, I treat it as no label as well. If the previous rows were the no-data placeholder, that text will not match a real month label, so the picker starts at the newest month. If the remembered month has been dropped from the list, row 0 is used too. Labels are compared with `equals`, and the first hit in display order wins, so a repeated label would land on its newest occurrence.

Both helpers stay private and static beside `setContent`. One reads the current label and the other finds a label's row. The public `setContent()` keeps its signature, so the existing callers compile unchanged. The listener, the font override, the focus blocking and the wrap setting all stay as they are.

A test should fill the list with three months, select the oldest row, append a fourth month, and call `setContent` again. The picker value should then be 3 and its displayed label the oldest month. A second case should remove the selected month before refilling and expect value 0. A third should refill from an empty list and expect value 0 with the newest label.

@@ -50,7 +50,12 @@
         if(numberPicker == null)
             return;
 
+        // Remember which month is showing before the rows are replaced, so the same month can be
+        // selected again afterwards.
+        String previousLabel = getSelectedLabel();
+
         String[] sArray;
+        int selectRow = 0;
         // With no history the picker shows one placeholder row, and its range is 0..0, so it
         // cannot move off that row.
         if(Common.historyDateStringByMonth.size() == 0) {
@@ -67,6 +72,10 @@
             // [Jan, Feb, Mar] the rows read Mar, Feb, Jan.
             Collections.reverse(Arrays.asList(sArray));
 
+            // Keep the month that was showing if it is still in the list; otherwise fall back to
+            // row 0, the newest entry.
+            selectRow = findRow(sArray, previousLabel);
+
             // The max is dropped to 0 before setDisplayedValues because NumberPicker throws if the
             // array is shorter than the current range; the max is raised only after the new array
             // is set.
@@ -76,10 +85,10 @@
             numberPicker.setMaxValue(Common.historyDateStringByMonth.size()-1);
         }
 
-        // Row 0, the newest entry, is selected, and wrapping is off, so scrolling stops at the
-        // oldest entry.
+        // The remembered month's row is selected (row 0, the newest entry, when there is none),
+        // and wrapping is off, so scrolling stops at the oldest entry.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
+        numberPicker.setValue(selectRow);
         numberPicker.setWrapSelectorWheel(false);
         Common.overrideFonts(numberPicker);
 
@@ -129,4 +138,29 @@
 
     }
 
+    /**
+     * Returns the label of the row the picker shows now, or null when the picker has no labels
+     * yet or its value lies outside them.
+     */
+    private static String getSelectedLabel() {
+        String[] shown = numberPicker.getDisplayedValues();
+        int row = numberPicker.getValue();
+        if(shown == null || row < 0 || row >= shown.length)
+            return null;
+        return shown[row];
+    }
+
+    /**
+     * Returns the row of label in rows, or 0 (the newest entry) when label is null or absent.
+     */
+    private static int findRow(String[] rows, String label) {
+        if(label == null)
+            return 0;
+        for(int i = 0; i < rows.length; i++) {
+            if(label.equals(rows[i]))
+                return i;
+        }
+        return 0;
+    }
+
 }
